Inline previews in the monitor list are not tied to one item. Tapping a second preview leaves the first one playing and still marked as playing, and an address that arrives late for the first can start in the second. Coming back to the screen after a pause loses the playback position, and the video may not restart at all. A reloaded list keeps the old preview's view.

Only the last tapped preview should play. It should continue from where it was after a pause, never start while the screen is paused, and end when stopped or when the list reloads.

The activity's whole notion of a running preview is the single field `videoView`. `onPreviewClick` overwrites it, `stop()` clears it, and the keyword observer, `onPause` and `onResume` act on whatever it holds. Nothing records which item the view belongs to, which address it plays, or how far playback got. Each symptom in the task follows from that missing state.

Switching items is the clearest case. `onPreviewClick` stores the new view and sets `playing = true` on the tapped item, but it never touches the previous view or the previous item. If I tap position 2 and then position 5, the items at both positions have `playing` set to true. The first `VideoView` is still running, and the activity no longer holds a reference with which to stop it. With the new lines, the second tap first goes through `endPreview`, which stops the old view and resets the flag on item 2, so only item 5 is marked.

The pending request has the same problem. Each tap launches `SearchCountLambda` for the item's `apeId`, and the address presumably comes back through `keyword`. The observer only checks that `videoView` is non-null, so an address requested for item 2 that arrives after the tap on item 5 is played in item 5's view. The `Job` returned by `launch` is currently ignored. I keep it and cancel it when the preview ends, so a request for an abandoned item should no longer deliver an address.

Cancellation is cooperative, so it depends on `SearchCountLambda` suspending in the usual way and not swallowing the cancellation. I still have to check that, and also that it leaves no loading state behind when it is cancelled. The alternative is to compare the arriving address with the tapped item, but `keyword` carries only a string with no `apeId`, so the observer has nothing to compare.

Pause and resume fail for a different reason. `onPause` calls `stopPlayback`, which releases the media player, and `onResume` then calls `start()` on a view that has no player. `start()` only records that playback is wanted. If the view's surface survived, for example under a translucent activity, nothing reopens the video. If the surface was destroyed and is created again, the view reopens its address, but from the beginning.

Take a video paused at 42000 ms. Today the position is dropped, and the user sees either a dead preview or playback from 0. With the new lines, `onPause` stores 42000 in `previewPosition` before releasing the player. `onResume` then calls `playPreview`, which sets the address again, seeks to 42000 and starts. The order matters: `setVideoURI` resets any pending seek, so `seekTo` has to come after it. A seek issued before the player is prepared is remembered by `VideoView` and applied once it is ready.

I considered replacing `stopPlayback` with `pause()` in `onPause`, which would be shorter. It would keep a decoder open while another screen may need one, and the surface is destroyed anyway once the activity is fully hidden, which releases the player. Saving the address and position works in both situations, so I prefer it and keep the early release.

Reading the position needs some care. A second pause can arrive while the reopened video is still preparing, and `currentPosition` is then 0, which would overwrite the 42000 saved earlier. `duration` is -1 until the player is prepared, so I save the position only when `duration` is positive. The same check skips streams without a known length, where seeking makes no sense. They simply reopen with `previewPosition` at 0.

There is also a window in which the address arrives while the activity is paused but still visible. Observers stay active in the started state, so today `start()` runs behind whatever is on top. The observer now always records the address and resets the position, but it calls `playPreview` only if the lifecycle is resumed. Otherwise `onResume` picks the address up. `onResume` itself must not make that check, because the lifecycle state can still be started while that method runs.

If the user leaves between the tap and the arrival of the address, `previewUri` is still null, so `onResume` does nothing and the observer starts playback later. This is also why `endPreview` clears `previewUri`. Otherwise, resuming after switching to item 5 would play item 2's address in item 5's view.

A reloaded list needs the same cleanup. The `pagedList` observer installs a new `LinearLayoutManager`, so the old rows are detached and their views can be reused for other items, yet `videoView` keeps pointing at one of them. Now that `onResume` sets the address again, that stale reference would be worse than before, so the observer ends the preview before it replaces the layout manager. It also sets `scrollOffset` back to 0, because the new layout starts at the top and a resting offset from the old list would make the next small scroll look like a long one.

`stop()` currently uses `suspend()`, which releases the player but leaves the view wanting to play. If the row's surface is later created again, the view can reopen its video and start by itself, although `videoView` is already null. `stopPlayback` also clears that intent, so `endPreview` uses it. I leave the loop over the loaded items in `stop()`, because its contract is to clear every flag. For the switch, I remember the one marked item in `previewItem`, which avoids walking the whole list on each tap and still works when the item belongs to a list that has since been replaced.

Two behaviours are worth stating. `onResume` still starts the preview even if it was paused by hand before leaving, as it does today. A video that had already finished resumes at its end and finishes again at once, where a recreated surface used to replay it from the beginning. That fits the rule of continuing from the same place, so I add no special case for it.

A test should tap two positions and check that only the second item has `playing` set and that the first view is stopped. It should pause with a positive duration at 42000 ms, resume, and expect the address, a seek to 42000 and a start, in that order. It should also pause again before the video is prepared and expect 42000 to survive. Finally, it should deliver an address while the activity is only started and expect no playback until it resumes, and submit a new list and expect `videoView` to be null.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MonitorBean items in which tapping an item's preview plays a video inline.
  * The view model's pagedList feeds the adapter, and its pageState drives both the adapter's play
- * state and the pull-to-refresh spinner. A preview tap records that item's VideoView, marks the
- * item as playing and launches SearchCountLambda for its apeId. Whenever the view model's keyword
- * becomes a non-blank string, it is parsed as a URI and played in the recorded view. Playback ends
- * through stop(), which runs after a long scroll, or pauses with the activity's lifecycle.
+ * state and the pull-to-refresh spinner. A preview tap ends the previous preview, records the tapped
+ * item's VideoView, marks the item as playing and launches SearchCountLambda for its apeId. Whenever
+ * the view model's keyword becomes a non-blank string, it is parsed as a URI and played in the
+ * recorded view, at once or when the activity is next resumed. Playback ends through stop(), which
+ * runs after a long scroll, or when a new list arrives. It pauses with the activity's lifecycle and
+ * then continues from the position it had reached.
  */
 package com.dratavia.dolphin.ui.puyanmonitor.controller
 
@@ -15,6 +17,7 @@
 import android.widget.VideoView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 import ui.monitor.SearchViewModel
 import ui.monitor.SearchCountLambda
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +47,32 @@
 class MonitorCheckActivity : BaseVmActivity(), MonitorAdapter.MonitorPlayBarListener {
     /**
      * The VideoView of the item that is playing now, or null when nothing is playing.
-     * onPreviewClick sets it and stop() clears it, and the keyword observer plays only while it is
-     * non-null.
+     * onPreviewClick sets it and endPreview() clears it, and the keyword observer plays only while
+     * it is non-null.
      */
     var videoView: VideoView? = null
+
+    /**
+     * The item marked as playing for the current preview, or null when there is none.
+     */
+    private var previewItem: MonitorBean? = null
+
+    /**
+     * The address of the current preview, or null while it has not arrived yet.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * Position in milliseconds from which the current preview continues after a pause.
+     */
+    private var previewPosition = 0
+
+    /**
+     * The request started by the last preview tap. It is cancelled with its preview, so that a
+     * late address is not played in another item's view.
+     */
+    private var previewJob: Job? = null
+
     override val viewModel: SearchViewModel by viewModels { MonitorCheckViewModelFactory(this) }
     lateinit var adapter: MonitorAdapter
 
@@ -98,6 +124,10 @@
         })
 
         viewModel.pagedList.observe(this, Observer<PagedList<MonitorBean>> {
+            // The rows of the old list are detached here and their views may be reused for other
+            // items, so the preview ends with them. The new list starts at the top.
+            endPreview()
+            scrollOffset = 0
             binding.itemList.layoutManager = LinearLayoutManager(this)
             adapter.submitList(it)
         })
@@ -110,9 +140,11 @@
         // URI and started in the preview the user last tapped.
         viewModel.keyword.observe(this, Observer {
             if (videoView != null && !it.isBlank()) {
-                val uri = Uri.parse(it)
-                videoView?.setVideoURI(uri)
-                videoView?.start()
+                previewUri = Uri.parse(it)
+                previewPosition = 0
+                // The observer is also active while the activity is visible but paused. The
+                // address is only recorded then, and onResume starts it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) playPreview()
             }
         })
 
@@ -141,40 +173,78 @@
     }
 
     /**
-     * Vertical scroll offset of the list at its last idle state, starting at 0.
+     * Vertical scroll offset of the list at its last idle state, starting at 0 for every new list.
      */
     var scrollOffset = 0
 
     override fun onPause() {
         super.onPause()
-        // stopPlayback releases the player, and onResume calls start on the same view again.
-        videoView?.stopPlayback()
+        videoView?.let {
+            // The duration is not positive until the player is prepared, nor for a stream without
+            // a known length. The position is not usable then, so the earlier one is kept.
+            if (it.duration > 0) previewPosition = it.currentPosition
+            // stopPlayback releases the player, and onResume opens the address again.
+            it.stopPlayback()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.start()
-    }
-
-    /**
-     * Clears the playing flag on every loaded item and redraws them, then suspends the view and
-     * drops it, so later keyword updates play nothing.
+        playPreview()
+    }
+
+    /**
+     * Opens the current preview's address in its view and plays it from previewPosition. Does
+     * nothing while there is no preview or its address has not arrived yet.
+     */
+    private fun playPreview() {
+        val view = videoView ?: return
+        val uri = previewUri ?: return
+        view.setVideoURI(uri)
+        // setVideoURI resets a pending seek, so the position is set after it.
+        if (previewPosition > 0) view.seekTo(previewPosition)
+        view.start()
+    }
+
+    /**
+     * Cancels the pending address request, stops the current view and forgets everything about the
+     * preview. The caller redraws the list if the item is still shown.
+     */
+    private fun endPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        // Unlike suspend, stopPlayback also keeps the view from starting again by itself when its
+        // surface is recreated.
+        videoView?.stopPlayback()
+        videoView = null
+        previewItem?.playing = false
+        previewItem = null
+        previewUri = null
+        previewPosition = 0
+    }
+
+    /**
+     * Ends the current preview, so later keyword updates play nothing, then clears the playing flag
+     * on every loaded item and redraws them.
      */
     override fun stop() {
+        endPreview()
         viewModel.pagedList.value!!.forEach { it.playing = false }
         adapter.notifyDataSetChanged()
-        videoView?.suspend()
-        videoView = null
     }
 
     override fun onPreviewClick(position: Int, view: VideoView) {
+        // Only one preview plays at a time, so the previous one ends first.
+        endPreview()
+        val item = viewModel.pagedList.value!![position]!!
         // The view is stored before the coroutine starts, so a keyword emitted afterwards has a
         // view to play in.
         videoView = view
-        viewModel.pagedList.value!![position]!!.playing = true
+        previewItem = item
+        item.playing = true
         adapter.notifyDataSetChanged()
         // The coroutine runs in the view model's scope with its exception handler plus its own
         // context, and it gets the tapped item's apeId.
-        viewModel.viewModelScope.launch(viewModel.createExceptionHandler() + viewModel.scope, block = SearchCountLambda(viewModel, viewModel.pagedList.value!![position]!!.apeId!!))
+        previewJob = viewModel.viewModelScope.launch(viewModel.createExceptionHandler() + viewModel.scope, block = SearchCountLambda(viewModel, item.apeId!!))
     }
 }
